The reductions dialog can be dismissed without its Cancel button, by pressing Escape or using the window's close box. When that happens the shell just goes away and the listener that opened the dialog is never told. Code that tidies up or restores state on cancel is skipped, and it keeps a reference to a dialog that no longer exists. Callers need a way to opt in so that any window-level close counts as a cancel. Callers that do not opt in must keep today's behaviour exactly.

The class builds a modal child shell, puts a `ReductionDialog` panel inside it and opens it, all in the constructor. The caller's `SelectionListener` is handed to the panel, and the caller tells the two outcomes apart by the event source. In the program, the controller compares `e.getSource()` with `reductionDialog.panel.aceptarButton` and with `reductionDialog.panel.cancelarButton`, and it runs its cancel handling only in the second case. Nothing in the constructor watches the shell itself. A close request that comes from the window system, such as Escape on a modal child shell or the title-bar close box, closes the shell directly. The listener receives no event.

So the gap is a missing link between "the shell is being closed" and "the user cancelled". The controller already knows what to do on cancel. It just never hears about this route. Afterwards it probably still holds `reductionDialog` with a disposed panel. It partly guards against this already with checks like `!reductionDialog.panel.isDisposed()`, which suggests the case does occur.

I will add a `SWT.Close` listener to the shell, installed in the constructor just before `dialog.open ()`. It is controlled by a flag that callers set through a public `setCancelOnClose (boolean)`. The flag defaults to false, so existing callers see no difference at all. When the flag is on, the listener vetoes the native close with `event.doit = false`. It then builds an SWT `Event` whose `widget` is `panel.cancelarButton` and passes it to the caller's listener as a `SelectionEvent` through `widgetSelected`. This is exactly the source the controller already checks for cancel, so its cancel branch runs unchanged. Afterwards the shell is disposed if the listener has not already disposed it, so the window still closes as the user asked.

I considered calling `notifyListeners(SWT.Selection, ...)` on the cancel button instead. That would depend on how `ReductionDialog` registers the listener on its buttons, which I would still have to check. Calling the stored listener directly relies only on what this class already holds. That means keeping `l` in a new `listener` field, assigned at the top of the constructor. I also considered a new constructor overload with a boolean. But the shell opens inside the constructor, and the close listener only reads the flag when a close actually happens. So a setter called right after construction is enough and leaves the constructor signature alone.

The tricky edge case is re-entry. If the controller's cancel handling closes the shell with `close()` instead of `dispose()`, another `SWT.Close` arrives while the first is still being handled. I guard this with a `notifyingCancel` flag that is set around the listener call and cleared in a `finally`. A close that arrives during notification is then not re-routed and goes through normally. Because the listener may already have disposed the shell, the final `dialog.dispose ()` is only called when `!dialog.isDisposed ()`. I also skip the notification if `panel` is null or already disposed, because reading `cancelarButton` from it would then be meaningless. `SelectionEvent` needs a non-null widget, so this check also protects its construction. I set `event.display` from the shell so the typed event carries a display like a real one.

Take an example with the option on. The user presses Escape while the dialog is open. Today the shell closes and the controller gets nothing. With the new behaviour the close is vetoed, and `widgetSelected` receives an event where `getSource()` is `panel.cancelarButton`. The controller's cancel branch runs, and then the shell is disposed if it still exists. With the option left at its default, the same Escape closes the shell exactly as before, because the listener returns without touching `event.doit`. Pressing the real Cancel or Accept button is not affected in either mode. Those events come from the panel's own widgets and do not involve the shell's close listener.

Beyond the new imports (`SelectionEvent`, `Event`, `Listener`), the three new fields, the `listener = l` assignment, the close listener, `setCancelOnClose` and `fireCancel`, nothing else in the class changes. `readDocumentoXml` is unrelated and stays as it is. The public `panel` field and the constructor parameters stay the same, so every existing caller still compiles and behaves as today.

A test should open the dialog with a recording listener and call `setCancelOnClose (true)`. It should then call `close()` on the shell and check that exactly one `widgetSelected` arrived whose source is the cancel button, and that the shell ends up disposed. It should also check that with the flag left false no event is recorded. Finally, it should use a listener that itself calls `close()` on the shell, to show that the guard prevents a second notification.

@@ -13,11 +13,14 @@
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 public class ReductionsDialog
@@ -29,9 +32,21 @@
     public ReductionDialog panel = null;
 
 
+    // When true, closing the window (Escape or the close box) is reported as a cancel.
+    private boolean cancelOnClose = false;
+
+
+    // Set while the cancel notification runs, so a close requested from the listener is not re-routed.
+    private boolean notifyingCancel = false;
+
+
+    private SelectionListener listener = null;
+
+
     public ReductionsDialog (Composite parent, SelectionListener l, Vector reductions, EditorDeclaracion650Tabs tabs, String person)
     {
         Vector copy = new Vector();
+        listener = l;
        
 
         dialog = new Shell (parent.getShell (), SWT.APPLICATION_MODAL);
@@ -56,7 +71,47 @@
         panel.reset ();
         panel.setVisible (true);
        
+        dialog.addListener (SWT.Close, new Listener ()
+        {
+            public void handleEvent (Event event)
+            {
+                if (cancelOnClose && !notifyingCancel) {
+                    event.doit = false;
+                    fireCancel ();
+                }
+            }
+        });
+
         dialog.open ();
+    }
+
+
+    /**
+     * When enabled, closing the dialog window behaves like pressing the cancel button:
+     * the listener receives a selection whose source is panel.cancelarButton.
+     */
+    public void setCancelOnClose (boolean cancelOnClose)
+    {
+        this.cancelOnClose = cancelOnClose;
+    }
+
+
+    private void fireCancel ()
+    {
+        notifyingCancel = true;
+        try {
+            if (listener != null && panel != null && !panel.isDisposed ()) {
+                Event event = new Event ();
+                event.widget = panel.cancelarButton;
+                event.display = dialog.getDisplay ();
+                listener.widgetSelected (new SelectionEvent (event));
+            }
+        } finally {
+            notifyingCancel = false;
+        }
+        if (!dialog.isDisposed ()) {
+            dialog.dispose ();
+        }
     }
 
 
